Every debug listener must write out a table filter method and an after-disconnect callback, even when it has no filter to offer and nothing to do. Let listeners leave both out, so that each class holds only behaviour of its own. Existing listeners must keep working unchanged.

Both debugFinishedAfterDisconnect and getTableFilterList are abstract here, so every implementer has to supply a body. For the table filter the comment itself admits that the listeners all return null, which means the same stub is repeated in each class and the real contract, that null is an ordinary answer, is recorded as an observation about implementers. The after-disconnect callback returns nothing and takes nothing, so a listener with no work to do at that point can only write an empty body.

I want the interface to own those two neutral answers as default methods. An abstract base class would also share them, but it would take up the single superclass slot of each listener and add a type just for two stubs. I keep null as the filter default instead of an empty list: callers already have to accept null, and an empty list could be read as a filter that matches nothing. I leave getSkipFunctionFlagFromListeners abstract, because its answer influences whether a line is skipped and each listener should decide that deliberately.

Take a new listener that implements everything except these two methods. Today it does not compile. Afterwards it compiles, getTableFilterList() gives null, and debugFinishedAfterDisconnect() returns without doing anything. A listener that overrides getTableFilterList() to return a list holding "SA1" gives that list both before and after. StopFirstLineListener declares its own getTableFilterList, and AnimateDebugListener and CoverageDebugListener declare their own debugFinishedAfterDisconnect; those bodies still win over the defaults, so nothing has to change there, and the stubs among them can go later.

Default methods need Java 8 source level, which still has to be checked in the module's build settings. The filter comment has to describe the default instead of what the listeners happen to return, while its remarks on execute and isEnabled stay. A test should pin down that a minimal listener omitting both methods yields null and a silent callback, and that an override is still the one called.

@@ -78,9 +78,12 @@
 	/**
 	 * Ação para ser executada quando o debug terminar.<br><br>
 	 * 
-	 * Esse evento é executado depois do encerramento da instância.
+	 * Esse evento é executado depois do encerramento da instância.<br>
+	 * A implementação padrão não faz nada.
 	 */
-	void debugFinishedAfterDisconnect();
+	default void debugFinishedAfterDisconnect() {
+		// Nada a fazer por padrão.
+	}
 
 	/**
 	 * Informa se este tratamento, faz com que a interface gráfica, seja atualizada.
@@ -116,10 +119,14 @@
 	boolean getSkipFunctionFlagFromListeners(String src, String func, final int line);
 	
 	/**
-	 * Table names used as a filter. The shown listeners all return null here, so callers must
-	 * accept null as well as a list. Each listener's execute returns one of the action constants
-	 * above, and isEnabled decides whether execute is called at all.
+	 * Table names used as a filter. The default supplies no filter and returns null, so callers
+	 * must accept null as well as a list. Each listener's execute returns one of the action
+	 * constants above, and isEnabled decides whether execute is called at all.
+	 * 
+	 * @return The table names, or null when the listener supplies no filter.
 	 */
-	List<String> getTableFilterList();
+	default List<String> getTableFilterList() {
+		return null;
+	}
 
 }
